The first use of SETTING_CLASS in the settings constants can pay for a reflective class lookup by name, although the model class is fixed and known in advance. Make that first use cheaper. The constant's value, the shared cached class and the missing-class failure should stay the same.

SETTING_CLASS is set when the interface initializes. The initializer tests ClassLookup.settingClass and, if it is null, passes the string "com.ibm.workplace.elearn.model.Setting" to ClassLookup.loadClass and stores the result. That name never varies, so the search by string does at run time what the compiler can settle beforehand. The gain is modest, since a static field is initialized once per class loader, but this is the only constant here that does any work. String constants such as CONF_FILE are inlined where they are used and never trigger initialization.

A class literal fits better than more caching, because the cache only helps once someone has already paid for the lookup. With the literal, the virtual machine resolves the class through the constant pool and no name search is written into the code. It also lets the compiler catch a renamed or removed model class. I keep the assignment to ClassLookup.settingClass, because other code in the package probably tests that field before doing its own lookup, and leaving it null would push the cost there.

Take settingClass as null: today loadClass runs with the full name, and both the field and the constant end up holding the Setting class. With the literal both hold the same class and loadClass is not called. If settingClass is already filled, today the constant copies it; afterwards the same reference is written again, provided both come from the same class loader, which is the normal case within one package. SettingsHelper and SettingsManager implement the interface and keep inheriting a constant of the same name and type.

A missing class still gives NoClassDefFoundError at initialization, so the header comment keeps that statement but must stop describing a lookup by name. One subtle point is that loadClass probably also runs the static initializer of Setting, whereas a literal leaves that to the first real use; whether Setting depends on the earlier moment still has to be checked. A test should pin that SETTING_CLASS has the expected class name and is the same object as ClassLookup.settingClass after first access.

@@ -2,11 +2,14 @@
  * Shared constants for the settings package. They cover the message bundle path, property names
  * for the settings home and remote file, the local file name, XML node and attribute names for the
  * settings file and its component elements, component names, and message identifiers.
- * SETTING_CLASS is resolved when the interface initializes. If ClassLookup.settingClass is still
- * null, the model class is loaded by name and cached there. A missing class therefore surfaces as
- * NoClassDefFoundError at that point, and anything touching SETTING_CLASS fails with it.
+ * SETTING_CLASS refers to the model class directly and is resolved when the interface initializes,
+ * without a lookup by name. The class is also stored in ClassLookup.settingClass, so code that
+ * checks that field first finds it filled. A missing class surfaces as NoClassDefFoundError at
+ * that point, and anything touching SETTING_CLASS fails with it.
  */
 package com.ibm.workplace.elearn.settings;
+
+import com.ibm.workplace.elearn.model.Setting;
 
 /**
  * Local constants used globally across the settings package.
@@ -24,8 +27,11 @@
 	// Local settings file name
 	public final static String CONF_FILE = "settings.xml";
 
-	// Setting class definition
-	public static final Class SETTING_CLASS = (ClassLookup.settingClass == null) ? ClassLookup.settingClass = ClassLookup.loadClass("com.ibm.workplace.elearn.model.Setting"):ClassLookup.settingClass;
+	/**
+	 * Setting class definition. The class literal avoids a reflective lookup on first use; the
+	 * assignment keeps the shared ClassLookup field filled for code that reads it.
+	 */
+	public static final Class SETTING_CLASS = ClassLookup.settingClass = Setting.class;
 	// Settings table Update counter column
 	public final static String COL_UPDATE = "update_index";
 
